The location module always registers its mocked packet loader and its two retry listeners under the app-wide bootstrap and authentication delegate types. A host that reuses these definitions, such as a release build or a small test container, cannot keep the location services without those three joining its delegate lookups.

Let a host choose which of the three are exposed as delegates when it builds the module or adds the definitions to its own. Anything left out must still be resolvable by its own type. Existing callers that choose nothing must get exactly today's result.

The module does two jobs at once. It defines the location services, and it attaches three of them to types that belong to the rest of the app. GeoErrorRetryAuthListener is bound to AuthenticationUpdateDelegate, GeoErrorRetryBootstrapListener to BootstrapSuccessDelegate, and LoadMockedPackets to BootstrapDelegate. Each bind is written inline after its single, so it happens whenever defineModule runs.

That is awkward because defineModule is public and takes the Module as an argument, so it can be applied to any module. A host that calls it gets all three delegate bindings with no way to refuse one. The packet loader is the clearest case, since a container that has no use for mocked packets still finds the loader when it looks up BootstrapDelegate. The code that consumes these delegates probably collects them with getAll and calls each one, but that still has to be checked.

I want the choice to cover the binding only, not the definition. If I skipped the whole single for LoadMockedPackets, any code that asks for that class directly would start to fail. Keeping the single and making only the bind conditional means the concrete type always resolves, and only the delegate lookup changes. Since the singles are lazy, a loader that nobody requests is never constructed.

The choice could be expressed as three Boolean parameters, but a call such as defineModule(module, true, false, true) is hard to read and easy to get wrong. A set of enum values names each binding where it is selected. I call the enum LocationDelegateBinding, with RETRY_AUTH_LISTENER, RETRY_BOOTSTRAP_LISTENER and MOCKED_PACKET_LOADER. The three are independent, so any subset is legal, including the empty set, and no combination needs validation.

Another option is to have a host override or unload definitions after the module has loaded. That makes the result depend on load order, and the host would have to know which concrete classes sit behind the delegate types. Deciding while the definitions are being registered is simpler and stays inside this module.

Compatibility rests on the default. The new delegateBindings parameter defaults to every enum value, so defineModule(this) inside domainLocationKoinModule0 attaches the same three bindings as now. I write that default as an expression in the signature rather than as a top-level val, because domainLocationKoinModule0 is itself a top-level val and might run before a val declared further down is initialised. I also add @JvmOverloads, so that the method taking only a Module still exists for Java callers and for code that is already compiled.

A parameter on defineModule alone does not quite serve a host that wants a complete module. domainLocationKoinModule0 wraps the definitions in logbookModule with LOGBOOK_NAME, and the comment on that name says the module and its providers' logbooks must share it. I therefore add buildDomainLocationKoinModule, which does the same wrapping and passes the selection through. Its result has to replace domainLocationKoinModule0 in a container. If both are loaded, the existing module still contributes all three bindings, so the KDoc says this.

Take a container whose only source of BootstrapDelegate is this module. Under the present lines, getAll<BootstrapDelegate>() returns a list with one element, the LoadMockedPackets instance. With the new lines and setOf(RETRY_AUTH_LISTENER, RETRY_BOOTSTRAP_LISTENER), the same call returns an empty list, while get<LoadMockedPackets>() still finds its definition. With no selection passed, getAll<BootstrapDelegate>() returns the one loader as before. A plain get<BootstrapDelegate>() in the reduced container fails with Koin's missing-definition error, which is the right answer once the host has declined that binding.

Inside defineModule, each of the three singles is held in a local val and bound straight afterwards if its value is in the set. Registration order therefore stays as it is, and when a binding is selected, the delegate type and the concrete type still share one instance. Some comments would become false and need to follow. The header says four definitions also bind a second type, which now holds only when all the delegates are selected. The KDoc on provideLoadMockedPackets says a BootstrapDelegate lookup can create the loader, which now depends on the selection.

A test should pin the default first: with no selection, each delegate type resolves to the same instance as its concrete class. It should then omit one value at a time and check that only the matching delegate lookup comes back empty, which would catch a condition paired with the wrong bind. The empty set deserves its own case, with all three delegate lookups empty and the three definitions still registered under their own classes. The listeners and the loader take constructor dependencies, so these tests need stand-ins for them in the container.

@@ -5,8 +5,9 @@
  * provide function picks the concrete class and fills its constructor with scope.get(), so
  * dependencies are resolved by the declared parameter type when the single is first requested, not
  * when the module loads. Because every definition is a single, all constructor parameters that
- * resolve to the same type get the one cached instance. Four definitions also bind a second type,
- * so lookups of that type reach the same instance.
+ * resolve to the same type get the one cached instance. Up to four definitions also bind a second
+ * type, so lookups of that type reach the same instance. Three of those binds attach to app-wide
+ * delegate types and are selected through LocationDelegateBinding; all three apply by default.
  */
 package com.welbezo.shared.location.di
 
@@ -86,6 +87,29 @@
 val domainLocationKoinModule0: Module = logbookModule(LOGBOOK_NAME) { defineModule(this) }
 
 /**
+ * Builds a module with the same definitions as domainLocationKoinModule0, but attaches only the
+ * given delegate bindings. Load the result in place of domainLocationKoinModule0, not beside it;
+ * otherwise that module still contributes the bindings left out here.
+ */
+fun buildDomainLocationKoinModule(delegateBindings: Set<LocationDelegateBinding>): Module =
+    logbookModule(LOGBOOK_NAME) { defineModule(this, delegateBindings) }
+
+/**
+ * The bindings that expose a location single under an app-wide delegate type. Leaving one out only
+ * removes it from lookups of the delegate type; the single stays resolvable by its own class.
+ */
+enum class LocationDelegateBinding {
+    /** Exposes GeoErrorRetryAuthListener as AuthenticationUpdateDelegate. */
+    RETRY_AUTH_LISTENER,
+
+    /** Exposes GeoErrorRetryBootstrapListener as BootstrapSuccessDelegate. */
+    RETRY_BOOTSTRAP_LISTENER,
+
+    /** Exposes LoadMockedPackets as BootstrapDelegate. */
+    MOCKED_PACKET_LOADER,
+}
+
+/**
  * Used both by logbookModule above and by every scope.getLogbook call below, so the module and the
  * logbooks its providers fetch always share one name.
  */
@@ -96,8 +120,15 @@
  * and apply returns that same module. Every single here is lazy: a missing dependency shows up
  * only when a definition that needs it is first resolved, as an exception thrown from scope.get,
  * not when this function runs.
- */
-fun defineModule(module: Module): Module = module.apply {
+ *
+ * delegateBindings selects which singles are also bound to their app-wide delegate type. The
+ * default selects all of them; the singles themselves are defined whatever the selection is.
+ */
+@JvmOverloads
+fun defineModule(
+    module: Module,
+    delegateBindings: Set<LocationDelegateBinding> = LocationDelegateBinding.values().toSet(),
+): Module = module.apply {
     single<AdjustCheckIntervalWithBufferUseCase> { provideAdjustCheckIntervalWithBufferUseCase(this, it) }
     single<BlackBoxRepository> { provideBlackBoxRepository(this, it) }
     single<DecodeGeoLocationDataUseCase> { provideDecodeGeoLocationDataUseCase(this, it) }
@@ -109,12 +140,18 @@
     single<FanaticsGeoMapErrorsUseCase> { provideFanaticsGeoMapErrorsUseCase(this, it) }
     single<FanaticsGetLocationInformationFlowUseCase> { provideFanaticsGetLocationInformationFlowUseCase(this, it) }
     single<GeoActionsRepository> { provideGeoActionsRepository(this, it) }
-    // The bind also makes this listener resolvable as AuthenticationUpdateDelegate, including in
-    // getAll lists of that type, without creating a second instance.
-    single<GeoErrorRetryAuthListener> { provideGeoErrorRetryAuthListener(this, it) } bind AuthenticationUpdateDelegate::class
-    // Same pattern for BootstrapSuccessDelegate: one instance answers for both the listener type
-    // and the delegate type.
-    single<GeoErrorRetryBootstrapListener> { provideGeoErrorRetryBootstrapListener(this, it) } bind BootstrapSuccessDelegate::class
+    // If selected, the bind also makes this listener resolvable as AuthenticationUpdateDelegate,
+    // including in getAll lists of that type, without creating a second instance.
+    val retryAuthListener = single<GeoErrorRetryAuthListener> { provideGeoErrorRetryAuthListener(this, it) }
+    if (LocationDelegateBinding.RETRY_AUTH_LISTENER in delegateBindings) {
+        retryAuthListener bind AuthenticationUpdateDelegate::class
+    }
+    // Same pattern for BootstrapSuccessDelegate: if selected, one instance answers for both the
+    // listener type and the delegate type.
+    val retryBootstrapListener = single<GeoErrorRetryBootstrapListener> { provideGeoErrorRetryBootstrapListener(this, it) }
+    if (LocationDelegateBinding.RETRY_BOOTSTRAP_LISTENER in delegateBindings) {
+        retryBootstrapListener bind BootstrapSuccessDelegate::class
+    }
     single<GeoLocationDomainActions> { provideGeoLocationDomainActions(this, it) }
     single<GeoLocationErrorLogging> { provideGeoLocationErrorLogging(this, it) }
     single<GeoLocationErrorScreenHandlerFactory> { provideGeoLocationErrorScreenHandlerFactory(this, it) }
@@ -125,9 +162,12 @@
     single<GeoStateChangeRepository> { provideGeoStateChangeRepository(this, it) }
     single<GeoTermsRepository> { provideGeoTermsRepository(this, it) }
     single<InitializeFanaticsGeoTrackerUseCase> { provideInitializeFanaticsGeoTrackerUseCase(this, it) }
-    // Bound to BootstrapDelegate, so a single or getAll lookup of that type returns this same
-    // loader instance rather than a new one.
-    single<LoadMockedPackets> { provideLoadMockedPackets(this, it) } bind BootstrapDelegate::class
+    // If selected, bound to BootstrapDelegate, so a single or getAll lookup of that type returns
+    // this same loader instance rather than a new one.
+    val mockedPacketLoader = single<LoadMockedPackets> { provideLoadMockedPackets(this, it) }
+    if (LocationDelegateBinding.MOCKED_PACKET_LOADER in delegateBindings) {
+        mockedPacketLoader bind BootstrapDelegate::class
+    }
     single<MockedGeoPacketHandler> { provideMockedGeoPacketHandler(this, it) }
     single<ObtainVelveTecLicenseForStateUseCase> { provideObtainVelveTecLicenseForStateUseCase(this, it) }
     single<RequestSimpleStateCodeUseCase> { provideRequestSimpleStateCodeUseCase(this, it) }
@@ -329,9 +369,10 @@
     )
 
 /**
- * Created the first time either a BootstrapDelegate lookup or a direct request reaches it. It
- * receives the mocked packet handler single, so whatever it stores there is visible to the other
- * use cases that resolve that same single.
+ * Created the first time a direct request reaches it, or a BootstrapDelegate lookup if
+ * MOCKED_PACKET_LOADER is among the selected bindings. It receives the mocked packet handler
+ * single, so whatever it stores there is visible to the other use cases that resolve that same
+ * single.
  */
 fun provideLoadMockedPackets(scope: Scope, params: ParametersHolder): LoadMockedPackets =
     LoadMockedPackets(
